The download client can only ever send one request. The M_BLNO, CompanyCode and FileType values in the MFCSReqest header are fixed strings, and the request body is always read from C:\sendtest.xml. Fetching anything else means editing and rebuilding the class, and main ignores its arguments. These values should be choosable per run, from Java callers and from the command line, with today's values as defaults. Calling mapasTest() with no arguments must behave exactly as now. From the command line, help should print usage, and a failed download should give a non-zero exit status.

Today mapasTest builds an Axis Call and attaches the kcn headers. Three of them, M_BLNO, CompanyCode and FileType, are children of the MFCSReqest header block, and they decide what the service returns. Their values come from literal calls: mblno.setObjectValue("18011964772"), companycode.setObjectValue("LOCX") and filetype.setObjectValue("IHT"). The body is the root element of a document parsed from new File("C:\\sendtest.xml"). The comment above the value assignments already admits the problem: every value is a fixed string, so another request means editing the file. main creates an instance, calls mapasTest() and ignores args entirely.

The class exists to request a download, so the request itself has to be something a user can choose. I want one method that takes the four request-specific values explicitly: the MBL number, the company code, the file type and the path of the request XML. The existing no-argument mapasTest() stays and delegates to it with today's literals. The existing caller invokes new WSClientStatus3().mapasTest() and expects an MFDownload answer, so that call has to keep producing exactly the same headers and body. Moving the four literals into private static final defaults and passing them through does that. The only difference is that they now arrive as parameters rather than inline strings.

I keep the other headers as they are. SenderId, ReceiverId, VenderId, ID, Password and MessageAction describe who is calling and which action it is, not which document is wanted. MessageId currently holds the same digits as M_BLNO. That could mean it should follow the MBL number, but nothing in the code says so, and the server may rely on the current value. I leave it fixed rather than guess at protocol semantics. The endpoint and timeout also stay.

The code suggests a few other approaches. One is to read the values from the request XML itself, since that file is already parsed. But the file's root element becomes the body verbatim, and the header values are a separate concern. Mixing the two would tie the body format to header extraction. Another is to add setters on the instance next to the unused returnValue field. That makes the call order matter and leaves state behind between calls. Plain method parameters keep mapasTest a single, self-contained request, which suits how main and the existing caller use it.

For the command line I use positional arguments: M_BLNO, CompanyCode, FileType, RequestFile, each optional. Any argument that is missing falls back to its default. A user will often want to change the MBL number or request file while keeping the default company code, so an argument of "-" (or a blank one) also means "use the default". That lets a later argument be given without restating an earlier one. Values are trimmed so stray spaces from a shell script don't end up inside a header. If there are more than four arguments, or the first is -h or -help, main prints usage listing the defaults and returns without sending anything.

Validation belongs in the parameterised mapasTest, because Java callers can pass null or empty strings that main's fallback never produces. If any of the four values is null or blank, I throw IllegalArgumentException inside the existing try. The outer catch already prints the stack trace and "### Send Fail ###" and returns null. So a bad value behaves like every other failure in the method: same message, same null result, and no Call is sent with an empty header. I place the check at the top of the try, right after the local declarations and before the Service is created. That way nothing is built for a request that cannot be valid.

A missing request file needs no new handling. new FileInputStream on a non-existent path throws FileNotFoundException into the same catch, and the existing comment there already describes this. That comment stays true with the path now coming from requestFile. A malformed file fails the same way in XMLUtils.newDocument.

main should also report the outcome. mapasTest signals failure only by returning null and printing. A script that loops over several MBL numbers has no way to tell a failed download from a good one, because main always ends normally. So main checks the result and calls System.exit(1) when it is null. On success, main returns normally, so the exit status stays 0 as before. This exit-status change belongs to main alone; mapasTest's return values do not change.

The comment above the assignments has to change, because it would otherwise say the values are fixed. It now says the passed-in values select the download, and that mapasTest() without arguments still sends 18011964772, LOCX and IHT. The header comment at the top of the class also describes the C:\sendtest.xml body and says main only runs mapasTest once. I rewrite those sentences to describe the request file parameter, the argument defaults and the exit status.

Here are two concrete cases. With no arguments, main currently sends M_BLNO 18011964772, CompanyCode LOCX, FileType IHT and the body from C:\sendtest.xml. With the new lines, argOrDefault returns each default because index 0 is already past args.length, so exactly the same four values go out. If the reply comes back, the UTF-8 byte count is printed and a time-named .xml file is saved as before. The process then ends with status 0.

Now take the arguments 18022000001 - IHT D:\req.xml. Today all four are ignored and the request is identical to the previous case. With the new lines, M_BLNO becomes 18022000001. CompanyCode falls back to LOCX because of the "-". FileType is IHT, and the body is the root of D:\req.xml. If that file doesn't exist, the FileNotFoundException is printed along with "### Send Fail ###", mapasTest returns null, and main exits with status 1.

A Java caller passing mapasTest("18011964772", "", "IHT", "C:\\sendtest.xml") gets the IllegalArgumentException printed, then "### Send Fail ###", then null. Today there is no way to pass such a value at all, so no existing behaviour changes.

The helpers stay small and static. argOrDefault handles the index bound, blank and "-" cases. isBlank is used by both argOrDefault and the validation. printUsage writes to System.out like the rest of the class's messages. I put them just before getfilename, so the file-saving pair getfilename and saveFile stays together at the end. getfilename and saveFile themselves are untouched. The filename local in mapasTest is still passed to getfilename, which ignores it, so output naming is unchanged.

For tests, the existing no-argument call should keep its MFDownload answer, which pins down that the defaults are the old literals. A useful addition is a test that each blank or null parameter makes the four-argument mapasTest return null without contacting the service. Another should pin argOrDefault's handling of a short array, of "-", and of surrounding spaces, which cannot be checked through main's usage path for more than four arguments, since that path returns before argOrDefault is called. A test that a non-existent request file yields null would document that the path really is honoured rather than the old constant.

@@ -1,9 +1,11 @@
 /*
  * Requests a download from a SOAP service through Apache Axis and stores the reply in a file.
  * mapasTest builds a Call with namespaced headers, including an MFCSReqest block that holds the
- * request parameters. It sends the root of C:\sendtest.xml as the body and turns the first reply
- * element into a string. getfilename and saveFile then write that string as UTF-8 to a time-named
- * file. main only creates an instance and runs mapasTest once.
+ * request parameters M_BLNO, CompanyCode and FileType. It sends the root of the request XML file
+ * (C:\sendtest.xml unless another is given) as the body and turns the first reply element into a
+ * string. getfilename and saveFile then write that string as UTF-8 to a time-named file. main
+ * reads M_BLNO, CompanyCode, FileType and the request file from its arguments, uses the defaults
+ * for any left out or given as "-", runs mapasTest once and exits with status 1 if it failed.
  */
 package com.ws.client;
 
@@ -33,15 +35,48 @@
 
     private String returnValue;
 
+    // Request values used by mapasTest() without arguments and by main for missing arguments.
+    private static final String DEFAULT_MBLNO       = "18011964772";
+    private static final String DEFAULT_COMPANYCODE = "LOCX";
+    private static final String DEFAULT_FILETYPE    = "IHT";
+    private static final String DEFAULT_REQUESTFILE = "C:\\sendtest.xml";
+
     public WSClientStatus3() {
     }
 
     public static void main(String[] args) {
+    	if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+    		printUsage();
+    		return;
+    	}
+    	
+    	String mblno       = argOrDefault(args, 0, DEFAULT_MBLNO);
+    	String companycode = argOrDefault(args, 1, DEFAULT_COMPANYCODE);
+    	String filetype    = argOrDefault(args, 2, DEFAULT_FILETYPE);
+    	String requestfile = argOrDefault(args, 3, DEFAULT_REQUESTFILE);
+    	
     	WSClientStatus3 wmmapas = new WSClientStatus3();
-    	wmmapas.mapasTest();
-    }
-
+    	String result = wmmapas.mapasTest(mblno, companycode, filetype, requestfile);
+    	// mapasTest reports every failure by returning null; make that visible to scripts.
+    	if (result == null)
+    		System.exit(1);
+    }
+
+    /**
+     * Sends the request with the default values: M_BLNO 18011964772, CompanyCode LOCX, FileType
+     * IHT and the body from C:\sendtest.xml.
+     */
     public String mapasTest()
+    {
+    	return mapasTest(DEFAULT_MBLNO, DEFAULT_COMPANYCODE, DEFAULT_FILETYPE, DEFAULT_REQUESTFILE);
+    }
+
+    /**
+     * Sends the MFDownload request for the given M_BLNO, CompanyCode and FileType, with the root
+     * element of requestFile as the body. A null or blank value fails like any other error: the
+     * cause and "### Send Fail ###" are printed and null is returned, before anything is sent.
+     */
+    public String mapasTest(String mblNo, String companyCode, String fileType, String requestFile)
     {
       
         try
@@ -53,6 +88,10 @@
             String messageid = _ssecdateString;
             String returnValue = null;
             String filename = null;
+            
+            // Every request value is required; a blank one fails here, before any Call is built.
+            if (isBlank(mblNo) || isBlank(companyCode) || isBlank(fileType) || isBlank(requestFile))
+            	throw new IllegalArgumentException("M_BLNO, CompanyCode, FileType and request file are required");
             
             String endPoint = "http://127.0.0.1:8089/WebServices/services/MFDownloadService";			//** endpoint
 
@@ -87,17 +126,17 @@
             parameter.addChild(companycode);
             parameter.addChild(filetype);
             
-            // The MBL number, company code and file type set below select what the download
-            // returns; every one is a fixed string, so another request needs edits here.
+            // The MBL number, company code and file type passed in select what the download
+            // returns; mapasTest() without arguments still sends 18011964772, LOCX and IHT.
             senderid.setObjectValue("LOCX");
             receiverid.setObjectValue("KCNECP");
             messageId.setObjectValue("18011964772");
             venderId.setObjectValue("YOUR_VENDOR_ID");				//** 부여받은 업체Id
             id.setObjectValue("YOUR_ID");				//** 부여받은 ID
             pw.setObjectValue("YOUR_PASSWORD");					//** 위 ID에 대한 Password
-            mblno.setObjectValue("18011964772");
-            companycode.setObjectValue("LOCX");				//사용시 주의:요청업체에 문의후 사용 권장
-            filetype.setObjectValue("IHT");
+            mblno.setObjectValue(mblNo);
+            companycode.setObjectValue(companyCode);				//사용시 주의:요청업체에 문의후 사용 권장
+            filetype.setObjectValue(fileType);
 
             messageaction.setObjectValue("MFDownload");
      
@@ -111,7 +150,7 @@
             call.addHeader(parameter);
             
             // 파라미터 형태로 보낼 xml 문서를 읽음
-            File        Files = new File("C:\\sendtest.xml");
+            File        Files = new File(requestFile);
             // A missing or malformed file throws into the outer catch, which prints "### Send Fail
             // ###" and makes mapasTest return null.
             FileInputStream fis = new FileInputStream(Files);
@@ -150,6 +189,30 @@
     }
     
     /**
+     * Returns args[index] trimmed, or defaultValue when the argument is absent, blank or "-", so a
+     * later argument can be given while an earlier one keeps its default.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+    	if (index >= args.length || isBlank(args[index]) || "-".equals(args[index].trim()))
+    		return defaultValue;
+    	return args[index].trim();
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    private static void printUsage() {
+    	System.out.println("usage: WSClientStatus3 [M_BLNO [CompanyCode [FileType [RequestFile]]]]");
+    	System.out.println("  An argument that is left out or given as \"-\" uses its default:");
+    	System.out.println("    M_BLNO       " + DEFAULT_MBLNO);
+    	System.out.println("    CompanyCode  " + DEFAULT_COMPANYCODE);
+    	System.out.println("    FileType     " + DEFAULT_FILETYPE);
+    	System.out.println("    RequestFile  " + DEFAULT_REQUESTFILE);
+    	System.out.println("  The exit status is 1 when the download fails.");
+    }
+
+    /**
      * Ignores its argument and names the file from the current time with four-digit milliseconds,
      * for example 0007 for 7 ms, plus .xml; two saves in the same millisecond get the same name.
      */
